When a workflow endpoint is removed, whether singly, through undeployAll or on stop, the process's monitoring sender and listener stay in the JVM-wide maps. Lookups by process QName keep returning objects for a process that no longer has an endpoint. There is also no way to find or remove all endpoints of one process, only one endpoint name or URL at a time. The container should release a process's monitoring entries when its last endpoint goes, without touching entries another container has installed since. It should also let callers list or remove a process's endpoints by QName.

The container keeps two static maps, `listenerMonitorings` and `threadSenders`, keyed by process QName. They are filled by `createThreadListenerForProcess` and `createThreadSenderForProcess`, which `createSenderAndListeners` calls every time `addEndpoint` binds a receiver. Nothing ever takes an entry out of them. `removeEndpoint(URL)` drops the receiver from `endpointsWFMap` and from the Jetty handlers and stops there. `removeWorkflowEndpoints`, which backs both `undeployAll` and `stop`, does the same for every entry and then clears the map. Every process ever deployed in the JVM therefore keeps a sender and a listener reachable through the static getters, and each holds the monitoring client it was built with.

Take a concrete case. A process `{ns}P` is deployed at endpoint "wf", so `getThreadSender({ns}P)` returns a sender S1. `removeEndpoint("wf")` finds the URL ending in "/wf", removes it from the map and the handler list, and logs nothing. Afterwards `getThreadSender({ns}P)` still returns S1, although no endpoint of this container serves that process any more. With the new behaviour the same call sequence leaves `getThreadSender({ns}P)` returning null, which is what the getters already return for a QName that was never deployed.

The complication is the sharing noted in the comment above the static maps. They are shared by every container and keyed only by QName, so a second container that deploys the same process replaces the entries. If the first container then removed its endpoint and blindly removed the QName, it would pull the second container's live sender out from under it. So a container may only remove an entry that is still the one it put there. I record that ownership per instance in two small maps, `ownedSenders` and `ownedListeners`, updated in the same two factory methods right after the static `put`. The release then uses `Map.remove(key, value)`, which removes only while the key still maps to exactly that object. If container B installed S2 after container A installed S1, A's release calls `threadSenders.remove({ns}P, S1)`, finds S2 and leaves it alone.

The next question is when to release. Within one container two endpoints may serve the same process QName. Each `addEndpoint` call runs `createSenderAndListeners` again, so the second endpoint replaces the static entry and the owned entry with fresh objects. The first receiver keeps the older ones it was handed. Releasing on the first removal would leave the second endpoint's QName without a sender while its receiver is still bound. So the release only happens once this container has no endpoint left whose receiver's `getServiceQName()` equals the QName. That check needs a way to list a process's endpoints, and that same listing is the missing feature the task asks for.

Listing the endpoints of a process by QName gets its own public method, `getEndpoints(QName)`. It walks `endpointsWFMap` and collects the URLs whose receiver serves that QName. The map is a `Collections.synchronizedMap`, and iterating it needs the map's own lock, so the walk runs inside `synchronized (endpointsWFMap)`. The existing `findEndpointURL` streams over the key set without that lock. I leave it as it is, because changing it is outside this purpose. The result is a fresh list, so callers may remove endpoints while iterating it.

On top of that, `removeEndpoints(QName)` removes every endpoint of a process through the existing `removeEndpoint(URL)` and returns how many URLs it attempted. Going through the single-URL method means each removal takes the same path as today: map removal, handler removal and warning on a miss. The release check then runs naturally after the last one. If another thread removes one of those URLs in between, `removeEndpoint(URL)` only logs its usual warning, which is acceptable.

The release itself lives in a private helper, `releaseMonitoringIfUnused`. `removeEndpoint(URL)` calls it with the removed receiver's QName, right after detaching the handler, and only on the branch where a receiver was found. The unknown-URL branch keeps its warning and does nothing else. A null QName returns early, so a receiver without a service name cannot break removal.

For `removeWorkflowEndpoints` the map is cleared as a whole, so every QName this container owns becomes unused at once. After `clear()` I collect the keys of both owned maps and run the helper on each. The check then sees no endpoints and releases everything this container still owns. I take the union of both key sets because `createThreadListenerForProcess` and `createThreadSenderForProcess` are public and could be called separately. Copying the key set into an `ArrayList` goes through the synchronized view's `toArray`, which holds the lock, so the copy is safe. This covers `stop()` and `undeployAll()` without touching those methods, and their order is unchanged: endpoints are still detached before `deployer.undeployAll()` and before `super.stop()`.

One thing still has to be checked. After this change, `undeployAll` leaves the static getters returning null by the time the deployer undeploys. If anything in the deployer's undeploy path probably looks up the thread sender or listener by QName, it would now see null where it used to see a stale object. I expect undeploy does not send monitored SOAP calls, but that needs verifying in the deployment service before this lands.

With removals now happening from `stop()` or an undeploy while other containers may be adding, the static maps need the same protection `endpointsWFMap` already has. I wrap both in `Collections.synchronizedMap`. Their declared type stays `Map`, and the static getters and the `put` calls keep working unchanged. The conditional `remove(key, value)` on a synchronized map is atomic, which is what the ownership rule relies on. The comment above the static maps currently says only that a later creation replaces the earlier one. It gains a sentence about entries being dropped with the last endpoint of the container that put them.

Other approaches were possible. Asking the receiver for its sender and listener would avoid the owned maps, but I only know that `WSWorkflowProcess` has setters for them, not getters, so I keep the bookkeeping in the container, which already creates both objects. Another option is to make the static maps per-instance. That would break `getListenerMonitoring` and `getThreadSender`, which are static and probably used from places that have no container at hand, so the static maps stay.

Nothing that callers pass today changes meaning. `addEndpoint`, both `removeEndpoint` overloads, `hasEndpoint`, `getAllAddresses` and `createSenderAndListeners` keep their signatures, results and messages. The deployment service's `removeEndpoint(new URL(...))` call behaves the same apart from the added release, and the launcher's and tests' `stop()` calls behave the same apart from it as well. The visible difference is confined to the static getters returning null after the last endpoint of a process is gone from the container that created the entries.

A test should deploy a process, assert that `getThreadSender` and `getListenerMonitoring` are non-null, and remove the endpoint by name. It should then assert both return null and `getEndpoints` is empty. A second case adds two endpoints for one QName and removes one. The entries must still be present and `getEndpoints` must return one URL. After `removeEndpoints(qname)` it must return 0 on a second call, and the entries must be gone. A third case needs two containers. A deploys `{ns}P`, then B deploys it, then A stops. `getThreadSender({ns}P)` must then still return B's sender. Finally, `stop()` on a container with several processes must leave none of its owned entries in the static maps.

@@ -56,10 +56,11 @@
     /**
      * These maps are static, so they are shared by every container in the JVM and keyed only by
      * process QName. Creating a sender or listener again for the same QName replaces the earlier
-     * one.
-     */
-    private static Map<QName, SOAPListenerMonitoringThreadLocal> listenerMonitorings = new HashMap<QName, SOAPListenerMonitoringThreadLocal>();
-    private static Map<QName, SOAPSenderMonitoringThreadLocal>   threadSenders       = new HashMap<QName, SOAPSenderMonitoringThreadLocal>();
+     * one. When the last endpoint of a process is removed from the container that put the
+     * entries, they are dropped, unless another container has replaced them since.
+     */
+    private static Map<QName, SOAPListenerMonitoringThreadLocal> listenerMonitorings = Collections.synchronizedMap(new HashMap<QName, SOAPListenerMonitoringThreadLocal>());
+    private static Map<QName, SOAPSenderMonitoringThreadLocal>   threadSenders       = Collections.synchronizedMap(new HashMap<QName, SOAPSenderMonitoringThreadLocal>());
 
     private String                                  serviceName        = null;
     private String                                  storageAddress     = null;
@@ -71,6 +72,14 @@
     private Storage                                 storageClient      = null;
     private ProcessMonitoringItf                    processMonitoringClient     = null;
     private Map<URL, WSWorkflowProcess>             endpointsWFMap     = Collections.synchronizedMap(new HashMap<URL, WSWorkflowProcess>());
+
+    /**
+     * The sender and listener this container last put into the static maps for each process
+     * QName. Only these entries are taken back when the last endpoint of a process is removed,
+     * so entries put since by another container stay.
+     */
+    private Map<QName, SOAPSenderMonitoringThreadLocal>   ownedSenders   = Collections.synchronizedMap(new HashMap<QName, SOAPSenderMonitoringThreadLocal>());
+    private Map<QName, SOAPListenerMonitoringThreadLocal> ownedListeners = Collections.synchronizedMap(new HashMap<QName, SOAPListenerMonitoringThreadLocal>());
 
     public WorkflowContainer() throws Exception {
         SchemaOfSchemas.getInstance(); // To initialize schema of schemas
@@ -258,9 +267,39 @@
         WSWorkflowProcess handler = endpointsWFMap.remove(endpointURL);
         if (handler != null) {
            StaticJettyServer.getInstance().getHandlers().removeHandler(handler);
+           // The monitoring entries of the process go with its last endpoint in this container.
+           releaseMonitoringIfUnused(handler.getServiceQName());
         } else {
             LOG.warn("Impossible to find this endpoint in container: " + endpointURL);
         }
+    }
+
+    /**
+     * Returns the URLs of every endpoint of this container whose receiver serves the given process
+     * QName, in no particular order. The list is empty when there is none.
+     */
+    public List<URL> getEndpoints(QName serviceQName) {
+        List<URL> res = new ArrayList<URL>();
+        synchronized (endpointsWFMap) {
+            for (Map.Entry<URL, WSWorkflowProcess> entry : endpointsWFMap.entrySet()) {
+                if (serviceQName.equals(entry.getValue().getServiceQName())) {
+                    res.add(entry.getKey());
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Removes every endpoint of the given process QName and returns how many were attempted. The
+     * monitoring sender and listener of the process are released with the last one.
+     */
+    public int removeEndpoints(QName serviceQName) throws Exception {
+        List<URL> urls = getEndpoints(serviceQName);
+        for (URL url : urls) {
+            removeEndpoint(url);
+        }
+        return urls.size();
     }
 
     @Override
@@ -281,13 +320,35 @@
     public SOAPListenerMonitoringThreadLocal createThreadListenerForProcess(QName processQname) throws Exception {
         SOAPListenerMonitoringThreadLocal listener = new SOAPListenerMonitoringThreadLocal(getProcessMonitoringClient(), processQname);
         listenerMonitorings.put(processQname, listener);
+        ownedListeners.put(processQname, listener);
         return listener;
     }
 
     public SOAPSenderMonitoringThreadLocal createThreadSenderForProcess(QName processQname) throws Exception {
         SOAPSenderMonitoringThreadLocal sender = new SOAPSenderMonitoringThreadLocal(getProcessMonitoringClient(), processQname);
         threadSenders.put(processQname, sender);
+        ownedSenders.put(processQname, sender);
         return sender;
+    }
+
+    /**
+     * Drops the static sender and listener entries of a process once this container has no
+     * endpoint left for it. An entry is dropped only while it is still the one this container put,
+     * so entries replaced by another container stay.
+     */
+    private void releaseMonitoringIfUnused(QName serviceQName) {
+        if (serviceQName == null || !getEndpoints(serviceQName).isEmpty()) {
+            return;
+        }
+        SOAPSenderMonitoringThreadLocal sender = ownedSenders.remove(serviceQName);
+        if (sender != null) {
+            threadSenders.remove(serviceQName, sender);
+        }
+        SOAPListenerMonitoringThreadLocal listener = ownedListeners.remove(serviceQName);
+        if (listener != null) {
+            listenerMonitorings.remove(serviceQName, listener);
+        }
+        LOG.trace("Released monitoring of process {}", serviceQName);
     }
 
     public static SOAPListenerMonitoringThreadLocal getListenerMonitoring(QName processQName) {
@@ -327,13 +388,24 @@
     }
     
     /**
-     * Removes each receiver from the shared Jetty handlers, then empties the map.
+     * Removes each receiver from the shared Jetty handlers, then empties the map and releases
+     * every monitoring entry this container still owns.
      */
     private void removeWorkflowEndpoints() throws Exception {
         for (Map.Entry<URL, WSWorkflowProcess> entry : endpointsWFMap.entrySet()) {
             StaticJettyServer.getInstance().getHandlers().removeHandler(entry.getValue());            
         }
         endpointsWFMap.clear();
+        // With no endpoint left, every process this container created entries for is unused.
+        List<QName> processes = new ArrayList<QName>(ownedSenders.keySet());
+        for (QName process : new ArrayList<QName>(ownedListeners.keySet())) {
+            if (!processes.contains(process)) {
+                processes.add(process);
+            }
+        }
+        for (QName process : processes) {
+            releaseMonitoringIfUnused(process);
+        }
     }
 
     public Storage getStorageClient() {
